The app version block, the fallback in ContentLambda, runs on every call and ignores its change flags, while the numbered blocks can be skipped. It should be skippable on the same terms, so unchanged content is not needlessly run again. Requiring an s_2 composer there too is acceptable.

The fallback casts changedFlags to Int and then never uses the value. It goes straight to SettingsComposables.showAppVersion with the composer and z_2.G(1), so whatever the caller says about what changed is lost. The header comment describes the rule for the numbered blocks: content is emitted only when composer.O returns true, and R() is called otherwise. The fallback is the one place that departs from it. Since it also hands over a constant rather than the incoming flags, showAppVersion probably cannot tell that nothing changed either.

I want the fallback to make the same decision as the numbered blocks, with the same two values: whether the low two bits differ from 2, and the lowest bit alone. With changedFlags 2, the present code calls showAppVersion regardless. Under the new code isValid is false and dirty is 0, O receives that pair, and a false answer leads to R() with no call. With changedFlags 3, isValid is true and dirty is 1, and showAppVersion runs as today whenever O returns true.

Forwarding the incoming flags in place of z_2.G(1) would be another route, but it changes what showAppVersion is told and leaves the skip decision to it. Skipping directly on the bits without asking O would be wrong as well, because the composer may need the content even when the flags say unchanged. So O decides, and the argument z_2.G(1) stays as it is.

One thing becomes stricter: O and R() are called on an s_2, so the fallback now throws ClassCastException for an n_2 that is not an s_2. The numbered blocks already demand this, and the comments on the class and on invoke have to say it applies everywhere. A test should use the fallback index with flags 2 and 3, check the pairs that reach O, and pin down that a false answer gives one R() and no showAppVersion call, while a true answer gives the reverse.

@@ -4,8 +4,8 @@
  * invoke casts its two arguments to n_2 and Int before running the matching branch. Every numbered
  * branch has the same guard: it derives two values from the low bits of the Int and hands them to
  * composer.O. It emits its content only when O returns true, and otherwise calls R(). Blocks 9 and
- * 18 set up a node step by step and then emit children into it, while the fallback calls
- * SettingsComposables.showAppVersion without that guard.
+ * 18 set up a node step by step and then emit children into it, while the fallback puts its call
+ * to SettingsComposables.showAppVersion behind the same guard.
  */
 package app.ui3
 
@@ -60,7 +60,7 @@
 
     /**
      * Both arguments are cast without checks, so a composerObject that is not an n_2, or a
-     * changedFlags that is not an Int, throws ClassCastException. Each numbered branch also casts
+     * changedFlags that is not an Int, throws ClassCastException. Every branch also casts
      * the composer to s_2, and the method always returns Unit.
      */
     override fun invoke(composerObject: Any?, changedFlags: Any?) {
@@ -780,16 +780,23 @@
             }
 
             else -> {
-                // Reached for any value outside 0 to 18, and there is no O check here.
+                // Reached for any value outside 0 to 18, behind the same O check as the others.
                 // changedFlags is still cast to Int, so a non-Int argument throws before
                 // showAppVersion runs. showAppVersion receives the n_2 composer and z_2.G(1), not
                 // the incoming flags.
                 val rawComposer = composerObject as n_2
                 val intValue = changedFlags as Int
-                SettingsComposables.showAppVersion(
-                    rawComposer,
-                    z_2.G(1)
-                )
+                val isValid = (intValue and 3) != 2
+                val dirty = intValue and 1
+                val composer = rawComposer as s_2
+                if (composer.O(dirty, isValid)) {
+                    SettingsComposables.showAppVersion(
+                        rawComposer,
+                        z_2.G(1)
+                    )
+                } else {
+                    composer.R()
+                }
                 return Unit
             }
         }
